The example site page only answers GET. A real login form sends the customer id and the outcome of its password check by POST, and today such a post gets the servlet's default "method not allowed" reply. The only way to report an attempt is a GET URL carrying cstmId, result and reslNo1, and every reload of that page counts the failure again. The page should accept the form by POST and record the attempt once. It should then send the browser on to the normal status page, which shows the lockout message a single time.

Right now doGet does everything in one pass. It reads siteCd and act, gets or makes the session key, and, when a cstmId parameter is present, runs the lockout logic. A locked id prints "is locked". result=fail writes a failure. result=ok resets the count and signs the member in under the session key. After that it builds an SsoLoginEntity, calls the three-argument SsoUtil.isLogin, and prints the plain-text report. The class overrides only doGet, so HttpServlet's own doPost handles any POST and answers with an error status instead of running any of this.

That gap is the problem. The comment over the cstmId block says it stands for "a login page after its own password check". Such a page is a form, and forms that carry ids and personal numbers like reslNo1 are posted, not put in a query string. Because the outcome arrives only through GET, the report URL is also the recording URL. A user who reloads "/site/page?cstmId=u1&result=fail" writes a second failure and moves closer to lockout without making a new attempt.

I want a POST that records the attempt once and then redirects to a GET. The redirect target carries only siteCd and act. On that GET the page reports isLogin as it does now and prints the lockout line that the post produced. A reload of the redirected page reads state only, so it prints the login state again and records nothing.

The lockout text has to cross from the POST to the following GET. The page already keeps its session key and login state in the HttpSession, which is why main builds the context with SESSIONS. So the session is the natural carrier. The post stores the line under a class-scoped attribute name, and the next GET takes it and removes it in one step. Putting the text into the redirect URL would also work, but it would expose "cstmId is locked" in the address bar and make it bookmarkable. It would also show the message again on every reload, which is the repeat I am trying to remove.

Both methods need the session-key setup and the attempt logic, so I am moving them out of doGet into two static helpers. One resolves the session key exactly as before: read it, and if it is empty, make it and store it. The other holds the whole cstmId block and returns the lockout line instead of assigning a local. It returns null when cstmId is absent, and also when result is neither fail nor ok, matching today's rule that such requests print no lockout line. The order inside is unchanged. validLoginFailCount comes first, the locked check skips both branches, and for fail the count is read after writeLoginFailInfo, so "failure N written" shows the same N as before.

I considered moving the GET path to read-only, so that only POST records. That would break anyone who drives the page with query strings today, and the existing comments document that behaviour. So GET still records when cstmId is present. I only reword the comment to say that such a request records again on each reload, which is true and is the reason POST now exists.

On GET, the freshly computed line wins. The posted line from the session is always taken, even when it is not used, so a stale message cannot show up on some later request. When the post produced no line, because cstmId is missing or the result is neither fail nor ok, the post removes the attribute rather than leaving an older one behind.

Two edge cases. First, a POST without siteCd or act. siteCd goes through CmUtil.nullTrim and becomes an empty string, and act falls back to "login" as on GET. The redirect then carries "siteCd=&act=login", and the GET reads the same values it would have defaulted to. Both values are passed through URLEncoder with UTF-8, so a siteCd containing "&" or a space cannot break the query. Second, the redirect is built from request.getRequestURI(), so it follows the servlet's mapping rather than hard-coding "/site/page".

Errors are handled the same way as on GET. Library exceptions from the attempt logic are wrapped in ServletException so the container reports them. The redirect is sent outside that try, because sendRedirect only throws IOException, which doPost already declares.

Here is an example. Take a POST of cstmId=u1, result=fail, siteCd=A to /site/page for an id that is not locked. Today the container answers with the default method-not-allowed error and no failure is written. With the change, writeLoginFailInfo runs once and the session holds "failure N written", where N is fail.failCnt after the write. The browser is then sent to /site/page?siteCd=A&act=login, and that page prints the isLogin line followed by "lockout=failure N written". Reloading that page prints the isLogin line, isRealBrowser, referer and currentURL, with no lockout line and no extra failure.

A second example is a POST with result=ok for u1. The count is reset, the member is signed in under the session key that resolveSessionKey stored, and the session holds "failures reset". The redirected GET resolves the same key from the session, so isLogin can find the member, and it prints "lockout=failures reset" once. This depends on SsoUtil.getSessionKeyStr reading the key back from the same HttpSession. The existing comment says it does, but the SsoUtil side still has to be checked.

Tests should pin down four things. A post answers with a redirect whose query has only siteCd and act, correctly encoded. The first GET after a fail post prints the lockout line and the second GET does not. Posting the same failure once writes exactly one failure. A GET that carries cstmId and result behaves as it does today. The SESSIONS comment in main also needs to mention the carried line, since the session now holds that as well.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -30,44 +32,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Session attribute that carries a posted lockout line to the page the post redirects to.
+	private static final String LOCKOUT_ATTR = SitePageServlet.class.getName() + ".lockout";
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String siteCd = CmUtil.nullTrim(request.getParameter("siteCd"));
 		// act defaults to login when absent; siteCd becomes empty rather than null.
 		String act = (request.getParameter("act") == null) ? "login" : request.getParameter("act");
-		String cstmId = request.getParameter("cstmId");
-		String lockout = null;
-
-		// The key is made once per session and stored there, so later requests and the sign-in
-		// below use the same key.
-		String sessionKey = SsoUtil.getSessionKeyStr(request);
-		if ("".equals(sessionKey)) {
-			sessionKey = SsoUtil.makeSessionKey(request);
-			SsoUtil.setSessionKeyStr(request, sessionKey);
-		}
+		String sessionKey = resolveSessionKey(request);
 
 		try {
-			// A login page after its own password check.
-			if (cstmId != null) {
-				LoginValidatorWB validator = new LoginValidatorWB();
-				LoginFailEntity fail = validator.validLoginFailCount(cstmId);
-				// A locked id skips both recording and reset, whatever result says.
-				if (!fail.tryCountValid) {
-					lockout = cstmId + " is locked";
-				} else if ("fail".equals(request.getParameter("result"))) {
-					// Only result=fail is counted; a result other than fail or ok changes nothing
-					// and prints no lockout line.
-					validator.writeLoginFailInfo(fail);
-					lockout = "failure " + fail.failCnt + " written";
-				} else if ("ok".equals(request.getParameter("result"))) {
-					validator.resetLoginFailInfo(fail);
-					MemberMstEntity mst = new MemberMstEntity();
-					mst.cstmId = cstmId;
-					mst.reslNo1 = CmUtil.nullTrim(request.getParameter("reslNo1"));
-					// Signing in under the session key is what lets the isLogin call below find
-					// this member.
-					SsoLoginWB.login(sessionKey, mst);
-					lockout = "failures reset";
-				}
+			// A login page may still send its result with GET; such a request records the
+			// attempt again each time it is reloaded.
+			String lockout = recordAttempt(request, sessionKey);
+			// A line left by a post is taken once, so only the page it redirected to shows it.
+			String posted = takePostedLockout(request);
+			if (lockout == null) {
+				lockout = posted;
 			}
 
 			SsoLoginEntity entity = new SsoLoginEntity();
@@ -95,6 +76,84 @@
 		}
 	}
 
+	/**
+	 * A login form posts here. The attempt is recorded once and the browser is sent on to the GET
+	 * page, so reloading the result shows the state again without recording the attempt twice.
+	 */
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String siteCd = CmUtil.nullTrim(request.getParameter("siteCd"));
+		String act = (request.getParameter("act") == null) ? "login" : request.getParameter("act");
+		String sessionKey = resolveSessionKey(request);
+
+		try {
+			String lockout = recordAttempt(request, sessionKey);
+			HttpSession session = request.getSession(true);
+			if (lockout == null) {
+				session.removeAttribute(LOCKOUT_ATTR);
+			} else {
+				session.setAttribute(LOCKOUT_ATTR, lockout);
+			}
+		} catch (Exception ex) {
+			throw new ServletException(ex);
+		}
+		// Only siteCd and act are carried over; cstmId, result and reslNo1 stay out of the URL.
+		response.sendRedirect(request.getRequestURI() + "?siteCd=" + URLEncoder.encode(siteCd, "UTF-8")
+				+ "&act=" + URLEncoder.encode(act, "UTF-8"));
+	}
+
+	// The key is made once per session and stored there, so later requests and the sign-in use
+	// the same key.
+	private static String resolveSessionKey(HttpServletRequest request) throws ServletException, IOException {
+		String sessionKey = SsoUtil.getSessionKeyStr(request);
+		if ("".equals(sessionKey)) {
+			sessionKey = SsoUtil.makeSessionKey(request);
+			SsoUtil.setSessionKeyStr(request, sessionKey);
+		}
+		return sessionKey;
+	}
+
+	// A login page after its own password check. Returns the lockout line, or null when no cstmId
+	// is sent or the result is neither fail nor ok.
+	private static String recordAttempt(HttpServletRequest request, String sessionKey) throws Exception {
+		String cstmId = request.getParameter("cstmId");
+		if (cstmId == null) {
+			return null;
+		}
+		LoginValidatorWB validator = new LoginValidatorWB();
+		LoginFailEntity fail = validator.validLoginFailCount(cstmId);
+		// A locked id skips both recording and reset, whatever result says.
+		if (!fail.tryCountValid) {
+			return cstmId + " is locked";
+		}
+		String result = request.getParameter("result");
+		if ("fail".equals(result)) {
+			validator.writeLoginFailInfo(fail);
+			return "failure " + fail.failCnt + " written";
+		}
+		if ("ok".equals(result)) {
+			validator.resetLoginFailInfo(fail);
+			MemberMstEntity mst = new MemberMstEntity();
+			mst.cstmId = cstmId;
+			mst.reslNo1 = CmUtil.nullTrim(request.getParameter("reslNo1"));
+			// Signing in under the session key is what lets a later isLogin call find this member.
+			SsoLoginWB.login(sessionKey, mst);
+			return "failures reset";
+		}
+		return null;
+	}
+
+	// Returns the line a post left for the page it redirected to and removes it, so a later GET
+	// no longer sees it.
+	private static String takePostedLockout(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object posted = session.getAttribute(LOCKOUT_ATTR);
+		session.removeAttribute(LOCKOUT_ATTR);
+		return (posted == null) ? null : posted.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The optional first argument sets the page's port; a non-number makes parseInt throw.
 		int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
@@ -102,8 +161,8 @@
 		SsoGatewayServer.start(8235);
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
-		// SESSIONS is needed because the page keeps its session key and login state in the
-		// HttpSession.
+		// SESSIONS is needed because the page keeps its session key, login state and the lockout
+		// line a post leaves for its redirect in the HttpSession.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(SitePageServlet.class, "/site/page");
 		server.setHandler(context);
